GroupWidgetItem keeps its string settings in numbered slots, and the bare numbers 1, 2, 3, 4, 6 and 7 are repeated across both constructors, the JSON reader, toJsonString and the accessors. Which slots get persisted is written out twice, once for reading and once for writing, and the JSON key numbers for ints, style and swipe data are just as bare. A new slot added on only one side would be silently lost on the next save. I want slot meanings and key numbers named in one place, and reading and writing driven by one shared list. The stored format must not change at all.

The entry keeps its string data in a SparseArray called settingValues, indexed by small integers. The contact constructor fills slots 1, 2, 3, 4 and 7. The legacy branch fills 1, 2 and 3. The JSON branch reads 1, 2, 3, 4, 6 and 7 back one line at a time, and toJsonString writes the same six slots one line at a time. The accessors then reach into the same array with literals: getLabel and setLabel use 3, getName uses 1, getPreviewPath uses 4, getDetail uses 7, and setTitle, getTitle, getDescription and getDisplayLabel use 6. That makes getDisplayLabel fall back to 2.

The javadoc on settingValues states the fragile part directly. A slot number is also the JSON string key number, so the same number must appear in both places. Nothing enforces that. The reader and the writer are two separate hand-written lists of six puts. If someone adds a slot to toJsonString and forgets the JSON constructor, the value is written but never read back. If they do the reverse, the value is never saved. In both cases it disappears without any error. Since GroupListHelper stores one item per line and reads each line back through this constructor, the loss would only show up after a restart.

A second trap sits in the same numbers. String keys 5, 8 and 9 are not slots. Key 5 holds the WidgetStyle text, 8 holds the swipe action array and 9 holds the swipe type. Int key 5 holds the layout id. The existing comment in the JSON branch explains that int key 5 and string key 5 are different JSON keys. Nothing, however, stops a future slot 8 or 9 from being overwritten by swipe data on write. Today someone has to know this by heart.

My plan is to give every number a name at the top of the class. SLOT_NAME, SLOT_TITLE, SLOT_LABEL, SLOT_PREVIEW, SLOT_CUSTOM_TITLE and SLOT_DETAIL take the values 1, 2, 3, 4, 6 and 7. Each one gets a short comment saying which accessor reads it. The int keys become INT_KEY_WIDGET_ID through INT_KEY_LAYOUT_ID, 1 to 5. The non-slot string keys become STRING_KEY_STYLE, STRING_KEY_SWIPE_ACTIONS and STRING_KEY_SWIPE_TYPE, 5, 8 and 9. Their comment says that a slot must never reuse them and why STRING_KEY_STYLE may share 5 with INT_KEY_LAYOUT_ID. The separator token, which appears once in the reader and once in the writer, becomes LINE_SEPARATOR, so the two ends of that round trip also point at one value.

The core of the change is a single array, PERSISTED_SLOTS, listing the six slots in the order toJsonString writes them today. Two small private helpers, readSlots and writeSlots, loop over that array. One calls JsonFields.getString(slot, jsonObject) into settingValues. The other calls jsonObject.put(JsonFields.stringKey(slot), settingValues.get(slot)). These are exactly the calls the current lines make, only driven by the array. With this in place, adding a persisted slot means adding it to one list, and both directions pick it up.

I considered a smaller step: replace the literals with constants and leave the two six-line blocks in place. That makes the code readable, but the real weakness survives, because two lists must still be kept in step by hand. I also considered something heavier, such as an enum carrying both the slot and its key, or a map from slot to key. Slot number and key number are deliberately the same today, though, and JsonFields already takes a plain int, so an int array is the lightest structure that removes the duplication. It also matches how the rest of the class already talks to JsonFields.

The stored format must not move at all. Saved lists on devices are read by this same constructor, and the legacy switch in GroupListHelper depends on the version, not on the line shape. The key numbers stay the same. The values written stay the same. The order of writes stays the same too: int keys 1 to 5, then string slots 1, 2, 3, 4, 6, 7, then the swipe actions, the style and the swipe type. The JSON text should therefore come out identical. Take an entry with widgetId 12, position 3, layoutId null, slot 6 set to "" and slot 2 set to "Home". Today toJsonString writes int key 5 as 0 and string keys 1 to 4, 6 and 7 in that order. With the loop it writes the same keys with the same values in the same order. Reading that line back puts the same six slots, and getDisplayLabel still returns "Home" because the custom title is empty.

Exceptions have to behave the same way. jsonObject.put declares JSONException, so writeSlots declares it and toJsonString already throws it. readSlots also declares JSONException. It runs inside the existing try block of the JSON branch, so anything it throws still reaches the catch, which reports the raw line through Kernel.reportExceptionWithContext and rethrows. parseItems then skips the item as before. readSlots runs after widgetId, minWidth, minHeight, position and layoutId are read, which is the same point where the slot puts happen now. A missing int key therefore still fails before any slot is read. settingValues is assigned before the try, so calling an instance method at that point is safe.

The contact constructor and the legacy branch keep their own explicit puts, because they fill only some slots and from different sources. I switch them to the named constants, and the comment about slot 6 being left unset now names SLOT_CUSTOM_TITLE and SLOT_TITLE. The legacy comment saying slot 1 receives the legacy label stays true and can stay as it is. The settingValues javadoc no longer needs to warn about two places. Instead it says that only the slots in PERSISTED_SLOTS survive a save and load. The getDisplayLabel javadoc changes to use the names, with the same "" and "Home" example.

The accessors switch to constants without any change in meaning. One oddity deserves care here. getDescription returns the custom title slot, while setDescription writes into extras, and the page and column index accessors also pair setters and getters across different style fields. Those pairings belong to the PageItem and IconInfo contracts that other code may rely on. Whether they are intended is a separate question, so getDescription keeps returning SLOT_CUSTOM_TITLE exactly as now. Callers see no difference: getDisplayLabel, getName, getPreviewPath, getGroupOrder, getIconName, getPosition and the public final fields return the same values as today.

One edge case is a JSON line that lacks some string key. It goes through the same JsonFields.getString call as before, so whatever that call returns for an absent key is still what lands in the slot. Another is the null layout id. It is still written as 0 under INT_KEY_LAYOUT_ID, and on the way back it still comes through JsonFields.getInteger, so that round trip stays as it is. That behaviour is not part of this task.

A test should pin the round trip down. An item built through GroupWidgetItem.create with a null launcher item, as the seed data does, should produce a toJsonString result that the JSON constructor reads back with equal getName, getLabel, getDisplayLabel, getPreviewPath, getDetail, getTitle and getPosition. It should also produce the same text when serialized a second time. A second case should set a custom title and a swipe type, serialize, parse and check that both survive, with the style intact alongside layout id 5. Ideally a fixed JSON line saved before this change should parse to the same values afterwards, so that old saves are covered.

@@ -27,14 +27,57 @@
 import org.json.JSONObject;
 
 public class GroupWidgetItem implements Sized, PageItem, IconInfo {
+    // region Slots and keys
+
+    /** Contact lookup key, or the label of a legacy line; read by getName. */
+    private static final int SLOT_NAME = 1;
+    /** Title taken from the shortcut; used by getDisplayLabel when no custom title is set. */
+    private static final int SLOT_TITLE = 2;
+    /** Label of the entry; read and written by getLabel and setLabel. */
+    private static final int SLOT_LABEL = 3;
+    /** Icon combination of the shortcut; read by getPreviewPath. */
+    private static final int SLOT_PREVIEW = 4;
+    /** Custom title; written by setTitle and preferred by getDisplayLabel when non-empty. */
+    private static final int SLOT_CUSTOM_TITLE = 6;
+    /** Sub-widget id detail; read by getDetail. */
+    private static final int SLOT_DETAIL = 7;
+
+    /**
+     * The string slots that toJsonString writes and the JSON constructor reads, in write order.
+     * Each slot number is also the number of its JSON string key, so a slot must never use one of
+     * the STRING_KEY numbers below.
+     */
+    private static final int[] PERSISTED_SLOTS = {
+            SLOT_NAME, SLOT_TITLE, SLOT_LABEL, SLOT_PREVIEW, SLOT_CUSTOM_TITLE, SLOT_DETAIL
+    };
+
+    private static final int INT_KEY_WIDGET_ID = 1;
+    private static final int INT_KEY_MIN_WIDTH = 2;
+    private static final int INT_KEY_MIN_HEIGHT = 3;
+    private static final int INT_KEY_POSITION = 4;
+    private static final int INT_KEY_LAYOUT_ID = 5;
+
+    /**
+     * String keys that hold something other than a slot. Int and string keys with the same number
+     * are different JSON keys, so STRING_KEY_STYLE can share its number with INT_KEY_LAYOUT_ID.
+     */
+    private static final int STRING_KEY_STYLE = 5;
+    private static final int STRING_KEY_SWIPE_ACTIONS = 8;
+    private static final int STRING_KEY_SWIPE_TYPE = 9;
+
+    /** Stands in for newlines in the stored JSON text so that an item takes up one line. */
+    private static final String LINE_SEPARATOR = "$$$AWIDGET_SEPARATOR$$$";
+
+    // endregion
+
     public final int widgetId;
     public final int minWidth;
     public final int minHeight;
 
     private final WidgetStyle extras;
     /**
-     * Slot numbers also select the JSON string keys written in toJsonString, so the same number
-     * must be used in both places.
+     * String settings keyed by the SLOT constants. Only the slots listed in PERSISTED_SLOTS are
+     * kept by toJsonString and the JSON constructor.
      */
     private final SparseArray<String> settingValues;
     private int position;
@@ -68,12 +111,12 @@
         this.layoutId = contactShortcut.getContactInfo().contactId;
 
         // Form settings
-        settingValues.put(1, contactShortcut.getContactInfo().lookupKey);
-        // Slot 6 is left unset here, so getDisplayLabel falls back to slot 2.
-        settingValues.put(2, contactShortcut.getDisplayTitle(context));
-        settingValues.put(3, label);
-        settingValues.put(4, contactShortcut.getIconsCombination(context));
-        settingValues.put(7, subWidgetId);
+        settingValues.put(SLOT_NAME, contactShortcut.getContactInfo().lookupKey);
+        // SLOT_CUSTOM_TITLE is left unset here, so getDisplayLabel falls back to SLOT_TITLE.
+        settingValues.put(SLOT_TITLE, contactShortcut.getDisplayTitle(context));
+        settingValues.put(SLOT_LABEL, label);
+        settingValues.put(SLOT_PREVIEW, contactShortcut.getIconsCombination(context));
+        settingValues.put(SLOT_DETAIL, subWidgetId);
 
         this.extras = new WidgetStyle(context, contactShortcut);
     }
@@ -97,37 +140,32 @@
             this.position = constructor.getExtraValue();
             this.layoutId = null;
             this.settingValues = new SparseArray<String>();
-            this.settingValues.put(1, constructor.label);
-            this.settingValues.put(2, constructor.getFirstText());
-            this.settingValues.put(3, constructor.getSecondText());
+            this.settingValues.put(SLOT_NAME, constructor.label);
+            this.settingValues.put(SLOT_TITLE, constructor.getFirstText());
+            this.settingValues.put(SLOT_LABEL, constructor.getSecondText());
             this.extras = new WidgetStyle();
         } else {
             this.settingValues = new SparseArray<String>();
             try {
                 // Separator tokens are turned back into newlines before parsing, reversing what
                 // toJsonString does.
-                JSONObject jsonObject = new JSONObject(oldItem.replace("$$$AWIDGET_SEPARATOR$$$", "\n"));
-                this.widgetId = JsonFields.getInt(1, jsonObject);
-                this.minWidth = JsonFields.getInt(2, jsonObject);
-                this.minHeight = JsonFields.getInt(3, jsonObject);
-                this.position = JsonFields.getInt(4, jsonObject);
-                this.layoutId = JsonFields.getInteger(5, jsonObject);
-                this.settingValues.put(1, JsonFields.getString(1, jsonObject));
-                this.settingValues.put(2, JsonFields.getString(2, jsonObject));
-                this.settingValues.put(3, JsonFields.getString(3, jsonObject));
-                this.settingValues.put(4, JsonFields.getString(4, jsonObject));
-                this.settingValues.put(6, JsonFields.getString(6, jsonObject));
-                this.settingValues.put(7, JsonFields.getString(7, jsonObject));
-
-                // Int and string keys with the same number are different JSON keys, so field 5 can
-                // be both the layout id and the style string.
-                JSONArray actionsArray = jsonObject.optJSONArray(JsonFields.stringKey(8));
+                JSONObject jsonObject = new JSONObject(oldItem.replace(LINE_SEPARATOR, "\n"));
+                this.widgetId = JsonFields.getInt(INT_KEY_WIDGET_ID, jsonObject);
+                this.minWidth = JsonFields.getInt(INT_KEY_MIN_WIDTH, jsonObject);
+                this.minHeight = JsonFields.getInt(INT_KEY_MIN_HEIGHT, jsonObject);
+                this.position = JsonFields.getInt(INT_KEY_POSITION, jsonObject);
+                this.layoutId = JsonFields.getInteger(INT_KEY_LAYOUT_ID, jsonObject);
+                readSlots(jsonObject);
+
+                // INT_KEY_LAYOUT_ID and STRING_KEY_STYLE share a number but are different JSON keys.
+                JSONArray actionsArray = jsonObject.optJSONArray(JsonFields.stringKey(STRING_KEY_SWIPE_ACTIONS));
                 if (actionsArray != null)
                     this.swipeConfig = new SwipeActionList(actionsArray);
-                this.swipeListener = SwipeUtils.parseSwipeType(JsonFields.getFirstString(9, jsonObject));
+                this.swipeListener = SwipeUtils.parseSwipeType(
+                        JsonFields.getFirstString(STRING_KEY_SWIPE_TYPE, jsonObject));
 
                 // An absent or empty style string falls back to a default WidgetStyle.
-                String styleValues = JsonFields.getString(5, jsonObject);
+                String styleValues = JsonFields.getString(STRING_KEY_STYLE, jsonObject);
                 if (styleValues == null || styleValues.length() == 0)
                     this.extras = new WidgetStyle();
                 else
@@ -143,64 +181,76 @@
 
     public final String toJsonString() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(JsonFields.intKey(1), this.widgetId);
-        jsonObject.put(JsonFields.intKey(2), this.minWidth);
-        jsonObject.put(JsonFields.intKey(3), this.minHeight);
-        jsonObject.put(JsonFields.intKey(4), this.position);
+        jsonObject.put(JsonFields.intKey(INT_KEY_WIDGET_ID), this.widgetId);
+        jsonObject.put(JsonFields.intKey(INT_KEY_MIN_WIDTH), this.minWidth);
+        jsonObject.put(JsonFields.intKey(INT_KEY_MIN_HEIGHT), this.minHeight);
+        jsonObject.put(JsonFields.intKey(INT_KEY_POSITION), this.position);
         // A null layout id is written as 0.
-        jsonObject.put(JsonFields.intKey(5), this.layoutId == null ? 0 : this.layoutId);
-        jsonObject.put(JsonFields.stringKey(1), settingValues.get(1));
-        jsonObject.put(JsonFields.stringKey(2), settingValues.get(2));
-        jsonObject.put(JsonFields.stringKey(3), settingValues.get(3));
-        jsonObject.put(JsonFields.stringKey(4), settingValues.get(4));
-        jsonObject.put(JsonFields.stringKey(6), settingValues.get(6));
-        jsonObject.put(JsonFields.stringKey(7), settingValues.get(7));
+        jsonObject.put(JsonFields.intKey(INT_KEY_LAYOUT_ID), this.layoutId == null ? 0 : this.layoutId);
+        writeSlots(jsonObject);
 
         if (swipeConfig != null)
-            swipeConfig.writeJson(jsonObject, JsonFields.stringKey(8));
+            swipeConfig.writeJson(jsonObject, JsonFields.stringKey(STRING_KEY_SWIPE_ACTIONS));
 
         // Style and swipe type are written only when present, and the constructor treats their
         // absence as the defaults.
         final String style = extras.toJson();
         if (style != null)
-            jsonObject.put(JsonFields.stringKey(5), style);
+            jsonObject.put(JsonFields.stringKey(STRING_KEY_STYLE), style);
 
         if (swipeListener != null)
-            JsonFields.putString(jsonObject, 9, SwipeUtils.typeToString(swipeListener));
+            JsonFields.putString(jsonObject, STRING_KEY_SWIPE_TYPE, SwipeUtils.typeToString(swipeListener));
 
         // Newlines in the JSON text are swapped for the separator token so that the item takes up
         // one line of the list text.
-        return jsonObject.toString().replace("\n", "$$$AWIDGET_SEPARATOR$$$");
+        return jsonObject.toString().replace("\n", LINE_SEPARATOR);
+    }
+
+    /**
+     * Reads every slot in PERSISTED_SLOTS from its JSON string key. Counterpart of writeSlots.
+     */
+    private void readSlots(JSONObject jsonObject) throws JSONException {
+        for (int slot : PERSISTED_SLOTS)
+            settingValues.put(slot, JsonFields.getString(slot, jsonObject));
+    }
+
+    /**
+     * Writes every slot in PERSISTED_SLOTS under its JSON string key, in the order of the array.
+     * Counterpart of readSlots.
+     */
+    private void writeSlots(JSONObject jsonObject) throws JSONException {
+        for (int slot : PERSISTED_SLOTS)
+            jsonObject.put(JsonFields.stringKey(slot), settingValues.get(slot));
     }
 
     // region Properties
 
     public final String getLabel() {
-        return this.settingValues.get(3);
+        return this.settingValues.get(SLOT_LABEL);
     }
 
     /**
      * A null label is stored as an empty string.
      */
     public final void setLabel(String label) {
-        this.settingValues.put(3, label == null ? "" : label);
+        this.settingValues.put(SLOT_LABEL, label == null ? "" : label);
     }
 
     public final String getName() {
-        return this.settingValues.get(1);
-    }
-
-    /**
-     * A non-empty custom title in slot 6 wins; otherwise the slot 2 title is used. Slot 6 set to
-     * "" and slot 2 set to "Home" gives "Home".
+        return this.settingValues.get(SLOT_NAME);
+    }
+
+    /**
+     * A non-empty custom title in SLOT_CUSTOM_TITLE wins; otherwise the SLOT_TITLE title is used.
+     * A custom title of "" and a title of "Home" gives "Home".
      */
     public final String getDisplayLabel() {
-        final String title = settingValues.get(6);
-        return title == null || title.length() == 0 ? settingValues.get(2) : title;
+        final String title = settingValues.get(SLOT_CUSTOM_TITLE);
+        return title == null || title.length() == 0 ? settingValues.get(SLOT_TITLE) : title;
     }
 
     public final String getPreviewPath() {
-        return settingValues.get(4);
+        return settingValues.get(SLOT_PREVIEW);
     }
 
     public final Integer getGroupOrder() {
@@ -209,7 +259,7 @@
 
     @Override
     public String getDetail() {
-        return settingValues.get(7);
+        return settingValues.get(SLOT_DETAIL);
     }
 
     // endregion
@@ -236,12 +286,12 @@
 
     @Override
     public void setTitle(String value) {
-        settingValues.put(6, value);
+        settingValues.put(SLOT_CUSTOM_TITLE, value);
     }
 
     @Override
     public String getTitle() {
-        return settingValues.get(6);
+        return settingValues.get(SLOT_CUSTOM_TITLE);
     }
 
     @Override
@@ -251,7 +301,7 @@
 
     @Override
     public String getDescription() {
-        return settingValues.get(6);
+        return settingValues.get(SLOT_CUSTOM_TITLE);
     }
 
     @Override
